The consumption context keeps the assign data source, the cancel data source and their two entities as four unrelated values. Only their names say which entity belongs to which source, so any step that treats assigning and cancelling alike has to be written twice, and it is easy to mix the halves up. Let a step take one half as a unit: its source, its entity, whether it is the cancel half, and whether its source, or both values, are set. It should also be possible to go through the halves that have a source, assign first. The existing getters and setters must behave as they do now.

The context holds four private fields for what is really two things. There is an assign data source with its entity and a cancel data source with its entity, and the class expresses that relation only through the prefixes `assign` and `cancel`. A `DynaDs` and the `DynamicObject` that goes with it are never reachable together, so a method that needs both for one half has to take two arguments or take the whole context and know which getters to call.

The cost falls on the steps that use the context. The trace service stores the ids of both data sources, and the scheme service passes the cancel entity and the assign entity along with separate api info objects, so both halves do get parallel treatment. Each such place has to choose the right getter by hand, and the compiler cannot help, because `getAssignDyna` and `getCancelDyna` return the same type.

I want the pair to be a real object. A small nested class, `DsSide`, holds one data source, one entity and the role it plays, and the context owns two of them. A step can then be written once against a `DsSide` and called with whichever half it should work on. The name follows the `Ds` and `Dyna` vocabulary that the fields already use.

The lighter alternative is to keep the four fields and build a pair object on demand. I decide against it because a pair built that way is a copy. If one step holds the pair and a later step calls `setCancelDyna`, the pair goes stale, which contradicts the class comment saying that steps sharing one context see each other's changes. Making the sides the only storage removes that risk, since the old accessors and the side then read and write the same place.

The old accessors all stay, with the same names, parameter types and return types. `getAssignDs` returns `assignSide.getDs()`, `setAssignDs` calls `assignSide.setDs(assignDs)`, and the other six follow the same pattern. Nothing is copied or checked on the way, so a null passed in still comes back as null and an object passed in still comes back as the same reference.

The two sides are created together with the context and are final. That matters for the delegating getters: on a fresh context `getCancelDs()` must answer null, as it does today, and it can only do so safely if the side behind it always exists. It also spares users of the new accessors from having to ask whether a side is there before asking what is in it. Absence is expressed inside the side, through a null source or entity.

The role needs some care. The present comment on `getCancelDs` says that the `isCancelDs` flag inside each data source is set independently of the slot that holds it. So I do not derive the role from that flag. `DsSide` gets its role once, from the context, and `isCancel()` reports the slot. If someone stores a `DynaDs` whose flag disagrees with its slot, the context does not reinterpret it, and the comment keeps saying that the two are independent.

A side has two questions worth answering, and they differ. `isConfigured()` is true when the data source is set, and `isReady()` is true when both the source and the entity are set. I keep them apart because the setters for the two values are separate, so a source without its entity is a perfectly possible intermediate state. A step that only needs the source should not be held back by a missing entity, and a step that needs the entity should be able to ask for it directly.

For going through the halves, `listConfiguredSides()` returns those that have a source. Its order is fixed as assign before cancel, matching the order in which the fields have been declared. Some processing probably wants to cancel before it assigns, and such code should ask for `getCancelSide()` and `getAssignSide()` by name in its own order. The comment on the method states the order, so nobody has to guess it.

Take a context where `setAssignDs(a)` and `setAssignDyna(x)` have been called and nothing else. Under the present lines `getAssignDs()` gives `a`, `getAssignDyna()` gives `x`, and both cancel getters give null. Under the new lines those four answers are identical. In addition `listConfiguredSides()` has one element, whose `isCancel()` is false and whose `isReady()` is true, while `getCancelSide().isConfigured()` is false.

Now take a context where only `setCancelDyna(y)` has been called. Today `getCancelDyna()` gives `y` and `getCancelDs()` gives null, and that remains so. The cancel side is neither configured nor ready, and the list is empty, because an entity without its source does not count. Calling `setCancelDs(c)` afterwards makes a side obtained earlier both configured and ready, as it is the same object. A list obtained earlier stays empty, though, since each call builds a fresh `ArrayList`.

Returning a fresh list is deliberate. A caller can sort it or drop elements without disturbing the context, while the sides inside are still the live ones. The constructor of `DsSide` is private, so a side is only ever made by the context that owns it, and no third side with a doubtful role can turn up.

Two comments become wrong and need mending. The header calls the class a plain holder with no logic in which each field starts as null, which no longer holds once the sides exist from the start and can answer questions. The note on `getCancelDs` refers to `assignDs` as a field and to slots, so it should speak of sides. One thing still has to be checked: whether anything turns a whole context into text or JSON through its getters, because the side accessors would then show up there as extra properties. The trace service converts the person list that way and stores ids for the sources, so I expect no effect.

Tests should pin down the equivalence first: for each of the four values, what goes in through the old setter comes back as the same reference from the old getter and from the matching side, and a value set on the side is seen by the old getter. A crossed-over delegate is the likeliest slip, so the test should use four distinct objects. After that come the list for none, one and both sources with its order, an entity without a source, and `isCancel()` staying true on the cancel side whatever the flag in its data source says.

@@ -2,13 +2,15 @@
  * Carries the state of consuming one dynamic permission message. That state covers the message
  * record and identity, the parsed change result, the scene, the assign and cancel data sources
  * with their entities, the resolved persons, the schemes to process, rule parameter lookups, the
- * apply record and a trace id. The class is a plain holder with no logic: each field starts as
- * null (or false) and is filled through setters, so readers must cope with values not yet set.
+ * apply record and a trace id. The assign and cancel halves are each kept as one DsSide, which
+ * exists from the start; the source and entity inside a side, like every other value here, start
+ * as null (or false) and are filled through setters, so readers must cope with values not yet set.
  * Collections and entities are stored and returned by reference, so steps that share one context
  * see each other's changes.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +62,14 @@
 	private DynaScene scene;
 
 	/**
-	 * 授权方案数据源
-	 * */
-	private DynaDs assignDs;
-
-	/**
-	 * 取消权限方案数据源
-	 * */
-	private DynaDs cancelDs;
-
-	/**
-	 * 授权数据源实体
-	 * */
-	private DynamicObject assignDyna;
-
-	/**
-	 * 取消授权数据源实体
-	 * */
-	private DynamicObject cancelDyna;
+	 * 授权方案数据源及其实体
+	 * */
+	private final DsSide assignSide = new DsSide(false);
+
+	/**
+	 * 取消权限方案数据源及其实体
+	 * */
+	private final DsSide cancelSide = new DsSide(true);
 
 	/**
 	 * 数据源人员列表
@@ -168,11 +160,11 @@
 	}
 
 	public DynaDs getAssignDs() {
-		return assignDs;
+		return assignSide.getDs();
 	}
 
 	public void setAssignDs(DynaDs assignDs) {
-		this.assignDs = assignDs;
+		assignSide.setDs(assignDs);
 	}
 
 	public String getSubscriberNumber() {
@@ -184,15 +176,15 @@
 	}
 
 	/**
-	 * The cancel source is a separate DynaDs from assignDs, so a context may hold one, both or
-	 * neither; the isCancelDs flag inside each is set independently of which slot holds it.
+	 * The cancel source is a separate DynaDs from the assign source, so a context may hold one, both
+	 * or neither; the isCancelDs flag inside each is set independently of which side holds it.
 	 */
 	public DynaDs getCancelDs() {
-		return cancelDs;
+		return cancelSide.getDs();
 	}
 
 	public void setCancelDs(DynaDs cancelDs) {
-		this.cancelDs = cancelDs;
+		cancelSide.setDs(cancelDs);
 	}
 
 	public List<DynaScheme> getSchemeList() {
@@ -239,19 +231,51 @@
 	}
 
 	public DynamicObject getAssignDyna() {
-		return assignDyna;
+		return assignSide.getDyna();
 	}
 
 	public void setAssignDyna(DynamicObject assignDyna) {
-		this.assignDyna = assignDyna;
+		assignSide.setDyna(assignDyna);
 	}
 
 	public DynamicObject getCancelDyna() {
-		return cancelDyna;
+		return cancelSide.getDyna();
 	}
 
 	public void setCancelDyna(DynamicObject cancelDyna) {
-		this.cancelDyna = cancelDyna;
+		cancelSide.setDyna(cancelDyna);
+	}
+
+	/**
+	 * The assign half of this context: never null, the same object on every call, and backed by
+	 * the same values as getAssignDs and getAssignDyna.
+	 */
+	public DsSide getAssignSide() {
+		return assignSide;
+	}
+
+	/**
+	 * The cancel half of this context: never null, the same object on every call, and backed by
+	 * the same values as getCancelDs and getCancelDyna.
+	 */
+	public DsSide getCancelSide() {
+		return cancelSide;
+	}
+
+	/**
+	 * The sides that have a data source, assign before cancel; empty if neither has one. A side
+	 * with an entity but no data source is left out. Each call builds a new list, but the sides in
+	 * it are the live ones of this context.
+	 */
+	public List<DsSide> listConfiguredSides() {
+		List<DsSide> sides = new ArrayList<>(2);
+		if (assignSide.isConfigured()) {
+			sides.add(assignSide);
+		}
+		if (cancelSide.isConfigured()) {
+			sides.add(cancelSide);
+		}
+		return sides;
 	}
 
 	/**
@@ -293,4 +317,59 @@
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
+
+	/**
+	 * One half of a consumption, assign or cancel: a data source and the entity that belongs to it.
+	 * The two values are set separately, so either may still be null.
+	 */
+	public static final class DsSide {
+
+		/**
+		 * Fixed by the place this side takes in the context, not read from the isCancelDs flag of
+		 * the data source.
+		 */
+		private final boolean cancel;
+
+		private DynaDs ds;
+
+		private DynamicObject dyna;
+
+		private DsSide(boolean cancel) {
+			this.cancel = cancel;
+		}
+
+		public boolean isCancel() {
+			return cancel;
+		}
+
+		public DynaDs getDs() {
+			return ds;
+		}
+
+		public void setDs(DynaDs ds) {
+			this.ds = ds;
+		}
+
+		public DynamicObject getDyna() {
+			return dyna;
+		}
+
+		public void setDyna(DynamicObject dyna) {
+			this.dyna = dyna;
+		}
+
+		/**
+		 * True once the data source is set, whether or not its entity is.
+		 */
+		public boolean isConfigured() {
+			return ds != null;
+		}
+
+		/**
+		 * True once both the data source and its entity are set.
+		 */
+		public boolean isReady() {
+			return ds != null && dyna != null;
+		}
+	}
 }
